Several of the support service's dialog launchers can crash the host app or fail silently. The bean-based dialogs (general winning, general winning 2, Qzx sign-in, sign-in) and both JSON-based dialogs start their activities on the application context directly. If a launch fails, the exception reaches whoever asked for the dialog. In the JSON variants, only parse errors are caught. Those are reported with a bare stack trace that names neither the dialog nor the payload. Launch failures should be absorbed the way the other launchers here already do. A malformed reward should produce a message saying which dialog was skipped and what it received.

This service opens activities in two different ways. `LaunchGeneralDialog`, `showZjtxNewUserDialog` and the shared `startActivityCommon` all go through `AppUtils.startActivitySafely(context, intent)`. `showGeneralWinningDialog2`, `showQzxSignInDialog`, both `showGeneralWinningDialog` overloads and both `showSignInDialog` overloads call `AdSdkCore.getApp().startActivity(intent)` directly. The split follows no visible rule. Each of these methods builds an intent with `FLAG_ACTIVITY_NEW_TASK` and fires it from the application context, exactly as the safe launchers do.

The direct calls have a concrete weakness. `Context.startActivity` throws if the component cannot be resolved or the platform refuses the start. An `ActivityNotFoundException` is the usual case, but other runtime exceptions are possible on some devices. The four bean-based methods have no try at all, so such an exception goes straight back to the caller. That caller is presumably ad or reward flow code that asked for a dialog and does not expect one to take it down.

The JSON overloads are only slightly better. Their try blocks catch `JSONException` only, so a launch failure inside them escapes exactly as it does in the bean variants.

The second weakness is the message on parse failure. When `new JSONObject(reward)` throws in `showGeneralWinningDialog(String, SceneAdPath)` or `showSignInDialog(String, SceneAdPath)`, the catch only calls `e.printStackTrace()`. The trace shows the tokenizer's complaint and a call stack, but not which of the two dialogs gave up or what string it was handed. The only outward symptom is that no dialog appears. The person chasing that needs the payload and the method name, and neither is printed.

For the launch side, I want every remaining direct `startActivity` in these dialog methods to go through `AppUtils.startActivitySafely(AdSdkCore.getApp(), intent)`. `showZjtxNewUserDialog` already uses exactly that call with the same context. The helper is probably the project's agreed way of absorbing launch failures, given its name and its use in the shared launcher. Reusing it keeps the behaviour consistent and introduces nothing new from outside the file.

I considered wrapping each launch in its own `try { ... } catch (Exception e)`, as `openWheel(String, SceneAdPath)` does. That would spread seven copies of a broad catch through the file. It would also put the file's launch policy in two places, and the existing helper exists to avoid both. `openWheel(String, SceneAdPath)` already catches everything around its launch, so I leave it as it is. Its catch also covers `AdSdkCore.setUserToken`, and I don't want to change how that call's failures surface.

For the parse side, I add one private method that takes the caller's name, the raw reward and the exception. It prints a line to `System.err` naming `SupportService.<method>`, saying the reward is not valid JSON and the dialog is not shown, and quoting the reward. It then prints the stack trace as before. A shared method keeps the wording identical for both JSON overloads and keeps the catch blocks to two lines.

The JSON overloads also get a structural change. Today the whole intent construction and launch sit inside the try, so the try mixes "could not parse" with "could not launch". I narrow the try to the parsing: reading `content`, and in the sign-in case `from`, into locals declared before the try. The catch reports and returns. Intent construction and the safe launch follow the try. The catch then means exactly one thing, and the early return makes it clear that no dialog is opened for a malformed reward. That was already the outcome before, because the exception skipped the launch.

In `showSignInDialog(String, SceneAdPath)` I keep both branches as they are. `from == 1` still picks `ZjtxSignInDialog`, and anything else picks `SignInDialog`. Each branch keeps its own extras in the same order: content, flags, then path. Only the final call in each branch becomes the safe launch. I don't merge the branches, because that is unrelated to error handling.

Take `showGeneralWinningDialog("oops", path)` as an example. `new JSONObject("oops")` throws `JSONException` both before and after the change, and no activity is started in either case. Today the output is a bare stack trace. Afterwards, a line reading "SupportService.showGeneralWinningDialog: reward is not valid JSON, dialog not shown: oops" comes first, followed by the same trace.

Now a well-formed reward whose target activity cannot be started. Today `showSignInDialog("{}", path)` parses fine, gets `from` as 0 from `optInt`, builds a `SignInDialog` intent, and lets the launch exception escape, because only `JSONException` is caught. Afterwards the same intent goes to `startActivitySafely`, and the caller returns normally.

The same holds for the four bean methods. For example, `showQzxSignInDialog(bean, path)` with an unlaunchable target currently throws to the caller and afterwards returns normally. Callers that pass valid input and have working activities see no difference: the intents carry the same class, extras and flags, and are started from the same application context.

Some cases stay out of scope. A `null` reward makes the `JSONObject` constructor fail with something other than `JSONException`, and that path is unchanged. A reward that parses but lacks the content key still opens the dialog with an empty string from `optString`. Both stay as they are, because changing them would alter which dialogs appear, not how failures are reported.

Tests should pin three things. First, each bean method and each JSON method returns normally when the application context refuses to start the activity. Second, a malformed reward starts no activity and writes the new message naming the correct method and including the payload. Third, for a valid reward, the started intent still targets `ZjtxSignInDialog` when `from` is 1 and `SignInDialog` otherwise, with the same extras and flags as before.

@@ -41,6 +41,12 @@
 
 @Keep()
 public class SupportService extends BaseModuleService implements ISupportService {
+    private void reportMalformedReward(String caller, String reward, JSONException e) {
+        System.err.println("SupportService." + caller
+                + ": reward is not valid JSON, dialog not shown: " + reward);
+        e.printStackTrace();
+    }
+
     private void startActivityCommon(Context context, Class<?> intentClass, Intent extrasIntent) {
         if (extrasIntent == null) {
             extrasIntent = new Intent();
@@ -191,19 +197,22 @@
 
     @Override // com.xm.ark.base.services.ISupportService
     public void showGeneralWinningDialog(String reward, @NonNull SceneAdPath path) {
+        String content;
         try {
             JSONObject json = new JSONObject(reward);
-            String content = json.optString(StringDecoder2.decode(""));
-            Intent intent = new Intent(AdSdkCore.getApp(), GeneralWinningDialog.class);
-
-            intent.putExtra(StringDecoder2.decode(""), content);
-
-            intent.putExtra(StringDecoder2.decode(""), path);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdSdkCore.getApp().startActivity(intent);
+            content = json.optString(StringDecoder2.decode(""));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportMalformedReward("showGeneralWinningDialog", reward, e);
+            return;
+        }
+
+        Intent intent = new Intent(AdSdkCore.getApp(), GeneralWinningDialog.class);
+
+        intent.putExtra(StringDecoder2.decode(""), content);
+
+        intent.putExtra(StringDecoder2.decode(""), path);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startActivitySafely(AdSdkCore.getApp(), intent);
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -217,7 +226,7 @@
         intent.putExtra(StringDecoder2.decode(""), dataBean);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder2.decode(""), path);
-        AdSdkCore.getApp().startActivity(intent);
+        AppUtils.startActivitySafely(AdSdkCore.getApp(), intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -230,7 +239,7 @@
         intent.putExtra(StringDecoder2.decode(""), dataBean);
         intent.putExtra(StringDecoder2.decode(""), path);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdSdkCore.getApp().startActivity(intent);
+        AppUtils.startActivitySafely(AdSdkCore.getApp(), intent);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -240,30 +249,33 @@
 
     @Override // com.xm.ark.base.services.ISupportService
     public void showSignInDialog(String reward, SceneAdPath path) {
+        String content;
+        int from;
         try {
             JSONObject json = new JSONObject(reward);
-            String content = json.optString(StringDecoder2.decode(""));
-            int from = json.optInt(StringDecoder2.decode(""));
-            if (from == 1) {
-                Intent intent = new Intent(AdSdkCore.getApp(), ZjtxSignInDialog.class);
-
-                intent.putExtra(StringDecoder2.decode(""), content);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder2.decode(""), path);
-                AdSdkCore.getApp().startActivity(intent);
-            } else {
-                Intent intent = new Intent(AdSdkCore.getApp(), SignInDialog.class);
-
-                intent.putExtra(StringDecoder2.decode(""), content);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder2.decode(""), path);
-                AdSdkCore.getApp().startActivity(intent);
-            }
-
+            content = json.optString(StringDecoder2.decode(""));
+            from = json.optInt(StringDecoder2.decode(""));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportMalformedReward("showSignInDialog", reward, e);
+            return;
+        }
+
+        if (from == 1) {
+            Intent intent = new Intent(AdSdkCore.getApp(), ZjtxSignInDialog.class);
+
+            intent.putExtra(StringDecoder2.decode(""), content);
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(StringDecoder2.decode(""), path);
+            AppUtils.startActivitySafely(AdSdkCore.getApp(), intent);
+        } else {
+            Intent intent = new Intent(AdSdkCore.getApp(), SignInDialog.class);
+
+            intent.putExtra(StringDecoder2.decode(""), content);
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(StringDecoder2.decode(""), path);
+            AppUtils.startActivitySafely(AdSdkCore.getApp(), intent);
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -316,7 +328,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra(StringDecoder2.decode(""), path);
-        AdSdkCore.getApp().startActivity(intent);
+        AppUtils.startActivitySafely(AdSdkCore.getApp(), intent);
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -330,7 +342,7 @@
         intent.putExtra(StringDecoder2.decode(""), reward);
         intent.putExtra(StringDecoder2.decode(""), path);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdSdkCore.getApp().startActivity(intent);
+        AppUtils.startActivitySafely(AdSdkCore.getApp(), intent);
         for (int i = 0; i < 10; i++) {
         }
     }
